Left and right show-score toggles are handled independently, so a play() call can start while the pause() call from an earlier action is still running. If the pause finishes last, the score part ends up in the state the user asked for first, not last. Calls for both kinds of toggle should run one at a time, in the order the actions arrive, with exactly one call per action. A failed call must not stop later toggles of either kind from being handled, and its error should still reach the global RxJava error hook as it does today.

Today init builds two chains on actionSubject. One goes through ShowScoreFilterA and ShowScoreMapperA, the other through ShowScoreFilterB and ShowScoreMapperB, and each has its own concatMap and its own subscription. According to the header comment, ToggleShowScoreLeftPart leads to pause() and ToggleShowScoreRightPart leads to play(). concatMap keeps order only within its own chain, so two left toggles wait for each other, but a left toggle and a right toggle do not.

That independence is the problem, because pause() and play() are opposite commands on the same PlayPauseControl. Whenever a call finishes asynchronously, the final state depends on which call finishes last, not on which action came last. The header comment even states that the two chains never wait for each other. That would suit unrelated work, but it does not suit two commands that cancel each other out.

Take a left toggle followed at once by a right toggle, and suppose pause() needs 300 ms and play() needs 50 ms. With the present lines both calls start almost together, play() finishes at about 50 ms and pause() at about 300 ms, so the pause probably takes effect last although the user asked for play last. With one shared queue, play() starts only when pause() has finished at about 300 ms and is done at about 350 ms. The last action then has the last word.

The fix is therefore a single concatMap that receives both kinds of action. I add ShowScoreFilter, which accepts an action when either existing filter accepts it, and ShowScoreMapper, which picks the matching existing mapper. Putting the filter before the one concatMap means that actions of other types never enter the queue, and that the order in which the subject emits is the order in which calls are made. Both new classes build on the A and B classes, so the knowledge of which type means which call stays where it is, and those public nested names remain usable.

I considered switchMap, which would drop a running pause() as soon as a play request arrives. I reject it because disposing a call halfway may leave the control in an unclear state, and because the existing comment on the play mapper promises exactly one play() call for each matching action. With concatMap every matching action still gets its call, only later if another one is running. Merging the outputs of the two mapped streams would not help either, since each half would still subscribe to its own calls without regard to the other.

Sharing one chain has a cost that I have to deal with. At present an error that comes out of a call ends only the chain it belongs to, so a failing pause() leaves right toggles working. In a shared chain the same error would end handling for both kinds. Whether process() already absorbs errors still has to be checked, and I do not want the correctness of the queue to depend on it. ShowScoreMapper therefore contains the error for each action: it reports the error and then completes, so that concatMap moves on to the next action.

The report should look the same as it does now. subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, so I do exactly that in doOnError before resuming with an empty Observable. An installed hook keeps receiving the same exception type, and without a hook the default handling applies as before. I also wrap the mapper call in Observable.defer, because play() or pause() could throw directly instead of returning an error. defer turns such an exception into an error signal, which then takes the same path. It does not change the timing, since concatMap calls the mapper only when it is ready to subscribe to the result.

A second example shows the effect: left, right, left, where the first pause() fails. With the present lines the failure is reported and the left chain is finished, the right toggle calls play(), and the third action does nothing. With the new lines the failure is reported once, play() runs, and the third action calls pause() again. So a failed call no longer disables its own kind of toggle, which is a deliberate change in behaviour.

One consequence remains: a call that never completes now holds back both kinds of toggle, whereas today it blocks only its own kind. That follows directly from the requirement that calls do not overlap, and a timeout would be a separate decision about how long a call may take. The program builds this presenter by passing it a ChangeShowScorePartUC, and that construction needs nothing new. The header comment and the comment on actionSubject both describe two chains, so they have to change along with the code.

A test should use a fake PlayPauseControl whose calls complete on demand. It should send left and then right, check that play() has not been called while the pause is open, complete the pause, and check that play() is called once. A second test should let pause() fail, capture the error through the RxJavaPlugins error handler, and check that it is an OnErrorNotImplementedException and that later toggles of both kinds still cause their calls. A third should do the same with a pause() that throws directly, and an action of another type should cause no call at all.

@@ -1,9 +1,9 @@
 /*
- * Runs two independent chains on one action subject. ToggleShowScoreLeftPart actions call pause()
- * on the injected PlayPauseControl, and ToggleShowScoreRightPart actions call play(). Each chain
- * uses concatMap, so repeated actions of the same kind are handled strictly one after another, but
- * the two chains never wait for each other. Both subscriptions are created in init and held in one
- * CompositeDisposable.
+ * Runs one chain on one action subject. ToggleShowScoreLeftPart actions call pause() on the injected
+ * PlayPauseControl, and ToggleShowScoreRightPart actions call play(). Both kinds share a single
+ * concatMap, so the calls are made in the order in which the actions arrive, and a call starts only
+ * after the previous one has finished. An error from one call is reported and does not stop the
+ * chain. The subscription is created in init and held in a CompositeDisposable.
  */
 package app.presenter
 
@@ -17,6 +17,9 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 
@@ -25,8 +28,8 @@
 ) : StateSource {
 
     /**
-     * Both chains subscribe to this subject, so every action reaches both filters. Because the two
-     * filters test different action types, at most one of them matches.
+     * The only chain subscribes to this subject. Its filter lets both toggle types through and drops
+     * all other actions, so the two kinds keep the order in which they were sent.
      */
     private val actionSubject = PublishSubject.create<SPAction>()
 
@@ -36,14 +39,8 @@
 
     init {
         actionSubject
-            .filter(ShowScoreFilterA)
-            .concatMap(ShowScoreMapperA(changeShowScorePartUC))
-            .subscribe()
-            .addTo(disposables)
-
-        actionSubject
-            .filter(ShowScoreFilterB)
-            .concatMap(ShowScoreMapperB(changeShowScorePartUC))
+            .filter(ShowScoreFilter)
+            .concatMap(ShowScoreMapper(changeShowScorePartUC))
             .subscribe()
             .addTo(disposables)
     }
@@ -93,4 +90,40 @@
                 .toObservable<Any>()
         }
     }
+
+    object ShowScoreFilter : Predicate<SPAction> {
+
+        override fun test(action: SPAction): Boolean {
+            return ShowScoreFilterA.test(action) || ShowScoreFilterB.test(action)
+        }
+    }
+
+    class ShowScoreMapper(
+        changeShowScorePartUC: PlayPauseControl
+    ) : Function<SPAction, ObservableSource<*>> {
+
+        private val mapperA = ShowScoreMapperA(changeShowScorePartUC)
+
+        private val mapperB = ShowScoreMapperB(changeShowScorePartUC)
+
+        /**
+         * An error that reached the shared chain would end it for both kinds of action. It is
+         * therefore reported here, in the same form that subscribe() without an error consumer
+         * uses, and the call then counts as finished.
+         */
+        override fun apply(action: SPAction): ObservableSource<*> {
+            return Observable
+                .defer<Any> { callFor(action) }
+                .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                .onErrorResumeNext(Observable.empty<Any>())
+        }
+
+        private fun callFor(action: SPAction): ObservableSource<*> {
+            return if (ShowScoreFilterA.test(action)) {
+                mapperA.apply(action)
+            } else {
+                mapperB.apply(action)
+            }
+        }
+    }
 }
